Looking up the newest copy of a backup file on Drive reads every page of matching results, although only the first entry is ever used. Clearing old versions before an upload is worse: it repeats that full lookup once for each file it deletes. Backup and restore pay for this in extra round trips. Both should make only the Drive requests they need, with the same results.

getLatestFile builds a query from the escaped name, the optional parent folder and the optional MIME type. It asks Drive for results ordered by "modifiedTime desc" and keeps following nextPageToken until the token is null. Every page is added to a list, and then only result.get(0) is returned. The order already puts the newest match first, so every page after the first is wasted work. deleteAllVersionsOfFile makes this worse. Its loop calls getLatestFileId, deletes that id, and calls getLatestFileId again. Each pass re-runs the whole paged listing just to find one id, and one more listing runs at the end to confirm nothing is left. The backup path runs this for the database, the gpx file and every photo it replaces, so the cost adds up on a network call per request.

My plan is to move the query building and paging into one private helper, findFilesByName, that keeps the same query, spaces, fields and order. It takes a flag. When the flag is set, the helper asks for pages of one file and stops as soon as it holds a match. getLatestFile uses that mode, so it normally costs a single request returning one entry. deleteAllVersionsOfFile uses the other mode. It lists every match once, across all pages, and then deletes each id in list order, which is still newest first. I prefer this to just adding a page size inside getLatestFile, because the delete loop would still re-query after every delete. I also prefer it to building the query a second time for the delete path, because then the escaping and filter logic would live in two copies.

Drive may hand back a page with fewer entries than asked for, possibly none, and still give a token. For that reason the first-only mode keeps looping while the token is non-null and nothing has been collected yet, instead of trusting a single call. A null FileList is handled as before: nothing is added and the token is left unchanged. getLatestFileId and getLatestFile keep their signatures and keep returning null when nothing matches. The IOException path in deleteAllVersionsOfFile still logs and stops part-way, and its comment needs rewriting to describe the single listing. One small difference remains. A file with the same name created while the deletions run is no longer swept up, which is acceptable because callers upload only after the delete returns.

Take a folder holding three copies of forest_places_db, all on one page. Today deleteAllVersionsOfFile issues four list requests and three deletes, seven calls in all. Afterwards it issues one list and three deletes. A getLatestFile lookup whose matches span three pages costs three list requests today and collects every entry. Afterwards it costs one request carrying one entry, and returns the same newest file.

A test with a mocked Drive should check three things. getLatestFile requests page size one and stops after the first non-empty page. An empty page that carries a token leads to a follow-up request. deleteAllVersionsOfFile deletes every id from a multi-page listing exactly once, newest first, after a single pass over the pages.

@@ -67,13 +67,11 @@
 
     public void deleteAllVersionsOfFile(String aFileName, String aFolderId, String aMimeType) {
         try {
-            @Nullable String fileId = getLatestFileId(aFileName, aFolderId, aMimeType);
-            // Each pass deletes the newest match and queries again, so every file with that name,
-            // folder and type goes, one request pair per file; an IOException stops the loop
+            // One paged listing collects every file with that name, folder and type, then each is
+            // deleted, newest first, one request per file; an IOException stops the deletions
             // part-way.
-            while (fileId != null) {
-                deleteFile(fileId);
-                fileId = getLatestFileId(aFileName, aFolderId, aMimeType);
+            for (com.google.api.services.drive.model.File file : findFilesByName(aFileName, aFolderId, aMimeType, false)) {
+                deleteFile(file.getId());
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -114,6 +112,13 @@
     }
 
     public com.google.api.services.drive.model.File getLatestFile(String aTargetName, String aFolderId, String aMimeType) throws IOException {
+        List<com.google.api.services.drive.model.File> result = findFilesByName(aTargetName, aFolderId, aMimeType, true);
+        return (result.size() > 0) ? result.get(0) : null;
+    }
+
+    // Lists files with the given name, newest first. With aFirstOnly set, pages of one file are
+    // requested and reading stops at the first match instead of walking every page.
+    private List<com.google.api.services.drive.model.File> findFilesByName(String aTargetName, String aFolderId, String aMimeType, boolean aFirstOnly) throws IOException {
         // The name sits inside single quotes, so it is escaped: "day's track" becomes day\'s track
         // in the query.
         String search = String.format(Locale.getDefault(), "name = '%s'", escapeQueryValue(aTargetName));
@@ -126,21 +131,25 @@
         String pageToken = null;
         List<com.google.api.services.drive.model.File> result = new ArrayList<>();
         do {
-            FileList googleDriveFileList = mDriveService.files().list()
+            Drive.Files.List request = mDriveService.files().list()
                     .setQ(search)
                     .setSpaces("drive")
                     .setFields("nextPageToken, files(id, name, modifiedTime)")
                     .setPageToken(pageToken)
-                    .setOrderBy("modifiedTime desc")
-                    .execute();
+                    .setOrderBy("modifiedTime desc");
+            if (aFirstOnly)
+                request.setPageSize(1);
+            FileList googleDriveFileList = request.execute();
 
             if (googleDriveFileList != null) {
                 result.addAll(googleDriveFileList.getFiles());
                 pageToken = googleDriveFileList.getNextPageToken();
             }
-        } while (pageToken != null);
+            // A page may come back short or empty with a token, so only a collected match ends
+            // the first-only lookup early.
+        } while (pageToken != null && !(aFirstOnly && result.size() > 0));
 
-        return (result.size() > 0) ? result.get(0) : null;
+        return result;
     }
 
     // Escapes backslashes and single quotes for use inside a quoted Drive query value
